The three login methods all report through userLoginResult, and the two bind methods all report through bindResult. A screen therefore cannot tell which method an outcome belongs to, and when two calls overlap, the later outcome hides the earlier one. Nothing shows that a call is still running either.

Screens should be able to see, for each login method and each bind method separately, how many calls are running and what the latest outcome is. A new attempt clears that method's previous outcome, and a call that throws must not look as if it runs forever. userLoginResult and bindResult keep working as they do today.

loginPhone, authQQLogin and authWechatLogin have the same body. Each starts a coroutine with launch, runs its task object on Dispatchers.IO and assigns the returned Result to userLoginResult. bindQQ and bindWechat do the same with bindResult. The Result carries a UserBean or an error, and none of these methods records beside it which method produced it. The comment on userLoginResult already admits this for login.

The cause is that one LiveData holds one value. The comment at the top of the file says that the call that finishes last wins when several calls share a field. An active observer at least sees each assignment, although without an origin. An observer that is inactive while two results arrive gets only the second one when it becomes active again. That is a realistic case here, because a third-party login or bind probably sends the user to another app and back.

Take a concrete case with the present code. The user starts bindQQ and then bindWechat, the first call returns a Result.Error and the second returns a Result.Success. bindResult holds the error and then the success. A screen that becomes active after both have finished receives only the success, so it never learns that the first bind failed. If it had received the error alone, it could not have said which button the error belongs to.

The second gap is at the start of a call. Between entering launch and assigning the result, these methods publish nothing. A screen that wants to disable one login button has to keep its own flag, and a recreated screen loses that flag while the call continues. This view model starts the call and receives its result, so it is the right place to publish that state.

I keep userLoginResult and bindResult with their types and their single assignment per completed call. Existing tests call loginPhone and then cast userLoginResult.value to Result.Success, and one of them waits for the next value of that field. Changing the field to a wrapper type would break those lines. Publishing an extra value on it at the start of a call would disturb the test that waits, so the new information goes into separate fields.

The shape I choose is a map from the way to its state, with one LiveData for login, loginStates, and one for binding, bindStates. A single field holding the last way and its result would fix the missing origin, but it would still lose the first of two overlapping outcomes. Five separate fields would avoid that loss, but a screen would need to observe each of them. With a map, the latest value alone describes every way that has been tried.

The ways are an enum, AccountWay, with PHONE, QQ and WECHAT. I prefer it to strings because a caller cannot misspell a key. The way parameter elsewhere in this class is a String that probably goes to the server, and I do not want to suggest that the two are interchangeable. The enum is only a local key, and nothing sends or stores it. PHONE simply never appears in bindStates, since no bind method uses it.

Each state, a WayState, has a pending count and a nullable result. A Boolean would be wrong when the same method is called twice before the first call returns, because the first completion would clear the flag while the second call is still running. Suppose loginPhone runs once with a wrong password and once with the right one, and the calls overlap. The PHONE entry goes from pending 1 to pending 2, both with a null result. It then becomes pending 1 with the error, and finally pending 0 with the success.

Starting a call resets the result of its own way to null and leaves the other ways alone. Without that reset, a screen would show the old error next to a running call. In the earlier bind example, bindStates ends with QQ at pending 0 with the error and WECHAT at pending 0 with the success. bindResult still ends with the success, exactly as it does now.

The five bodies differ only in the way, the two fields and the task object, so I move the common part into one private helper, launchByWay. Repeating the start, the end and the failure handling five times would invite a mistake in one of them. The helper takes the task as a suspend lambda with a CoroutineScope receiver and passes it directly to withContext. The task object is therefore still constructed and invoked on Dispatchers.IO, in the same kind of scope as today. This needs an import of CoroutineScope.

Exceptions need care. If the task object throws, or the coroutine is cancelled, the pending count must go down again, otherwise the way would look busy for as long as the view model lives. I catch Throwable, lower the count while keeping whatever result is there, and rethrow the same exception. launch therefore receives the failure just as it does now, and userLoginResult or bindResult stays unassigned. For a single call that throws, the entry ends at pending 0 with a null result.

The order of assignments matters to observers. On completion I update the map first and the shared field second. An observer of bindResult can then read bindStates and find the outcome that has just arrived. All map updates happen inside launch, not before it, because the shared fields are already assigned there and LiveData demands the main thread. That also means that two updates cannot interleave, so reading the map and replacing it needs no lock. Each update creates a new map, so a value that an observer holds does not change under it.

The states describe attempts made through this view model, not the account itself. A successful bind entry stays until the next attempt on that way, just as bindResult keeps its last value. I do not connect unbind or logout to the maps, since that would mix attempt tracking with account data. The maps have no value until the first attempt, so an observer is not called with an empty map at registration. The comment at the top of the file needs a correction, because its rule that the last call wins does not describe these two fields.

A test should pin down the overlap first: start both binds, let them finish in either order, and check that both entries keep their own result while bindResult holds the later one. A second test should call loginPhone twice and check the pending counts 1, 2, 1 and 0. A third should make a task throw and check that pending returns to 0 and that the shared field is not assigned. The existing login tests should pass unchanged, because they only depend on userLoginResult.

@@ -3,7 +3,8 @@
  * MutableLiveData fields instead of return values. Most public methods start a coroutine with the
  * inherited launch, run a repository call or an invokable task object on Dispatchers.IO, and then
  * assign the Result to one field that observers watch. A field keeps only its latest value, so
- * when several calls share a field, the call that finishes last wins. logoutLocal and saveUserBean
+ * when several calls share a field, the call that finishes last wins. loginStates and bindStates
+ * are the exception: they keep one entry per AccountWay. logoutLocal and saveUserBean
  * block with runBlocking instead, and loadCountryList parses bundled asset files directly on the
  * calling thread.
  */
@@ -37,6 +38,7 @@
 import com.solsanix.hsinghaipiano.pojo.UserBean
 import com.solsanix.hsinghaipiano.pojo.VerifyCodeBean
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -46,9 +48,27 @@
 
     /**
      * Shared by loginPhone, authQQLogin and authWechatLogin, so an observer sees only the latest
-     * login outcome and cannot tell which method produced it.
+     * login outcome and cannot tell which method produced it; loginStates tells them apart.
      */
     val userLoginResult = MutableLiveData<Result<UserBean>>()
+
+    /**
+     * One entry per way of logging in that has been tried, so overlapping logins stay separate.
+     */
+    val loginStates = MutableLiveData<Map<AccountWay, WayState>>()
+
+    /**
+     * The same for bindQQ and bindWechat, whose outcomes otherwise share bindResult.
+     */
+    val bindStates = MutableLiveData<Map<AccountWay, WayState>>()
+
+    enum class AccountWay { PHONE, QQ, WECHAT }
+
+    /**
+     * pending counts the calls still running; result is the latest outcome since the last start,
+     * or null when there is none yet.
+     */
+    data class WayState(val pending: Int = 0, val result: Result<UserBean>? = null)
 
     val phoneUserState = MutableLiveData<Result<PhoneUserStateBean>>()
 
@@ -145,12 +165,44 @@
         }
     }
 
+    /**
+     * Runs call on Dispatchers.IO and records its start and end for way in states. latest is set
+     * after states, so an observer of latest already finds the entry for way up to date.
+     */
+    private fun launchByWay(
+        way: AccountWay,
+        states: MutableLiveData<Map<AccountWay, WayState>>,
+        latest: MutableLiveData<Result<UserBean>>,
+        call: suspend CoroutineScope.() -> Result<UserBean>
+    ) {
+        launch {
+            // A new start drops the previous outcome of this way and leaves the others alone.
+            updateWay(states, way) { WayState(it.pending + 1) }
+            val bean = try {
+                withContext(Dispatchers.IO, call)
+            } catch (e: Throwable) {
+                // A call that throws or is cancelled must not stay counted as running.
+                updateWay(states, way) { it.copy(pending = it.pending - 1) }
+                throw e
+            }
+            updateWay(states, way) { WayState(it.pending - 1, bean) }
+            latest.value = bean
+        }
+    }
+
+    // Replaces the map instead of changing it, so observers keep a stable snapshot
+    private fun updateWay(
+        states: MutableLiveData<Map<AccountWay, WayState>>,
+        way: AccountWay,
+        change: (WayState) -> WayState
+    ) {
+        val current = states.value.orEmpty()
+        states.value = current + (way to change(current[way] ?: WayState()))
+    }
+
     fun loginPhone(phone: String, password: String, countryCode: String){
-        launch {
-            val bean = withContext(Dispatchers.IO) {
-                LoginPhoneCoroutine(phone, password, countryCode)()
-            }
-            userLoginResult.value = bean
+        launchByWay(AccountWay.PHONE, loginStates, userLoginResult) {
+            LoginPhoneCoroutine(phone, password, countryCode)()
         }
     }
 
@@ -247,20 +299,14 @@
      * A null token is not rejected here; it is passed to AuthQqLoginResultCall as is.
      */
     fun authQQLogin(token: String?){
-        launch {
-            val bean = withContext(Dispatchers.IO){
-                AuthQqLoginResultCall(token)()
-            }
-            userLoginResult.value = bean
+        launchByWay(AccountWay.QQ, loginStates, userLoginResult) {
+            AuthQqLoginResultCall(token)()
         }
     }
 
     fun authWechatLogin(token: String?){
-        launch {
-            val bean = withContext(Dispatchers.IO){
-                AuthWechatLoginResultCall(token)()
-            }
-            userLoginResult.value = bean
+        launchByWay(AccountWay.WECHAT, loginStates, userLoginResult) {
+            AuthWechatLoginResultCall(token)()
         }
     }
 
@@ -274,11 +320,8 @@
     }
 
     fun bindQQ(token: String?){
-        launch {
-            val bean = withContext(Dispatchers.IO){
-                BindQqResultCall(token)()
-            }
-            bindResult.value = bean
+        launchByWay(AccountWay.QQ, bindStates, bindResult) {
+            BindQqResultCall(token)()
         }
     }
 
@@ -296,11 +339,8 @@
     }
 
     fun bindWechat(token: String?){
-        launch {
-            val bean = withContext(Dispatchers.IO){
-                BindWechatResultCall(token)()
-            }
-            bindResult.value = bean
+        launchByWay(AccountWay.WECHAT, bindStates, bindResult) {
+            BindWechatResultCall(token)()
         }
     }
 
